Buttons created with an empty label are laid out as if the text were still there. A lone leading icon carries a gap after it and a lone trailing icon a gap before it, so the icon is pushed off centre. A button with two icons and no text gets two gaps in the middle.

Spacing should only separate things the user can see: no gap beside a lone icon, and a single gap between two icons. Buttons with a non-empty label must look exactly as they do today, and icon size, order and spoken descriptions should not change.

The row body treats each icon and its gap as one unit. Once a leading icon is present, the code draws it and then always emits a Spacer whose width comes from the ButtonMetrics lookup. The trailing side mirrors that: a Spacer first, then the icon. Neither side looks at $text, so the gap depends only on the icon being there, although its purpose, as the comment on the leading Spacer says, is to stand between the icon and the label.

With an empty string nothing visible is left on the other side of the gap, but its width still counts towards the row. Take an icon width of 20 and a gap of 8 as illustrative numbers. A leading icon with "" occupies 28 today, with the extra 8 all on one side. If the enclosing button centres its content, which it probably does, the icon sits 4 to the left of centre in a left-to-right layout. Under the new condition the same input occupies 20 and the icon is centred. With "Save" as the text, the leading Spacer is emitted just as before.

Two icons without text need more care. Today the gaps come to 16 around an empty label. If I simply dropped both gaps whenever the text is empty, the icons would touch, which is a worse result than the one I am fixing. So the two sides get different rules: the leading gap needs a non-empty label, while the trailing gap needs either a non-empty label or a leading icon. For two icons and "" that gives 20, then 8, then 20, or 48 in total instead of 56. For a lone trailing icon both halves of the condition are false and only the icon remains.

I considered leaving the label out altogether when it is empty, but decided against it. An empty text should take no width, so it does not harm the horizontal layout, and it probably still contributes the height of one line. Removing it could make icon-only buttons shorter than their neighbours, a visible change nobody asks for. Restricting the change to the gaps avoids that question.

The trailing Spacer needs a little extra structure. It is followed by the icon, so emitting it only sometimes would shift what comes after it when a button moves between an empty and a non-empty label. I wrap the condition in its own replace group, opened and closed whichever way the condition goes, the same device the header comment describes for the leading side. The leading Spacer is the last thing emitted on its side and already belongs to that leading group, so a plain condition is enough there.

The trailing side currently picks between two arms by the parity of i14, and both arms make the identical Spacer call with the same width keys. Putting the new condition into each arm would mean keeping two copies in step, so I fold them into one call. The counter update just above stays where it is, so branchSeed still receives the same value at that point.

I test with isEmpty rather than treating whitespace as empty. A label of " " has a width of its own and callers may pass it deliberately, so it keeps its gaps as today. Nothing changes for code that creates the callback: ButtonLambda constructs it with its leading icon as the first argument, and the constructor needs no new parameter. The comments that describe the gaps as always present do need to be brought into line.

A layout test should pin down the content width for a lone leading icon, a lone trailing icon and both icons, each with "" and with a short word. It should also switch one button from "" to a word and back, checking that the trailing icon survives and the gaps come and go. The spoken descriptions should be asserted as well, since they are meant to remain "left icon" and "right icon".

@@ -2,7 +2,9 @@
  * Adapts a three-argument callback into a Compose row body for a button. invoke unpacks the row
  * scope, composer and change flags and passes them to renderContent. renderContent either skips
  * the body or emits a fixed left-to-right sequence: a replace group with the leading icon and gap,
- * a single-line label, then the trailing gap and icon. The four captured values are set once in
+ * a single-line label, then a replace group for the trailing gap, and the trailing icon. A gap is
+ * emitted only where it separates two visible parts, so an empty label leaves none beside a lone
+ * icon. The four captured values are set once in
  * the constructor and only read afterward. Sizes and the label style come from
  * ButtonMetrics.dispatch lookups, while two shared static counters are stepped along the way and
  * their parity picks between argument variants.
@@ -29,6 +31,9 @@
 /**
  * Renders a button's row content: an optional leading icon and gap, a one-line label, then an
  * optional trailing gap and icon, all sized from the captured ButtonMetrics.
+ *
+ * <p>With an empty label, a lone icon is drawn without any gap and two icons are separated by a
+ * single gap.
  */
 final class ButtonInnerContentLambda implements TriFunction {
     // Counters that steer the scrambled control flow; they carry no UI state.
@@ -197,11 +202,14 @@
                 throw null;
             }
             // Adds a fixed-width gap between the leading icon and the label. Its width is the
-            // float returned by the dispatch key pair used for every gap in this method.
-            SpacerKt.Spacer(LayoutImpl.width_3ABfNKs((Modifier) companion,
-                    ((Float) ButtonMetrics.dispatch(new Object[]{valueProvider}, DispatchSeeds.seed(), -2141489864,
-                    2141489864, DispatchSeeds.seed(), DispatchSeeds.seed(), DispatchSeeds.seed()))
-                    .floatValue()), composer, 0);
+            // float returned by the dispatch key pair used for every gap in this method. An empty
+            // label needs no gap here; if there is a trailing icon, its own gap separates the two.
+            if (!this.$text.isEmpty()) {
+                SpacerKt.Spacer(LayoutImpl.width_3ABfNKs((Modifier) companion,
+                        ((Float) ButtonMetrics.dispatch(new Object[]{valueProvider}, DispatchSeeds.seed(),
+                        -2141489864, 2141489864, DispatchSeeds.seed(), DispatchSeeds.seed(),
+                        DispatchSeeds.seed())).floatValue()), composer, 0);
+            }
             Unit element = Unit.INSTANCE;
             int state3 = ButtonInnerContentLambda.branchState;
             int i18 = (state3 ^ 0x56) + ((state3 & 0x56) << 1);
@@ -259,19 +267,19 @@
             int i13 = -(~state2 & 0x59 | state2 & ~0x59);
             int i14 = ((i12 | i13) << 1) - (i13 ^ i12);
             ButtonInnerContentLambda.branchSeed = i14 % 128;
-            if (i14 % 2 != 0) {
-                // Both arms add the same trailing gap, using the same width lookup as the leading
-                // gap, so the spacing around the label is symmetric.
+            // The trailing gap has its own group, opened whether or not the gap is emitted, so the
+            // icon after it keeps its place when the label changes between empty and non-empty.
+            composer.startReplaceGroup(822785034);
+            // The gap is needed when something visible precedes the icon: the label or, if that is
+            // empty, the leading icon. It uses the same width lookup as the leading gap, so the
+            // spacing around a non-empty label is symmetric.
+            if (!this.$text.isEmpty() || this.$leadingIcon != null) {
                 SpacerKt.Spacer(LayoutImpl.width_3ABfNKs(modifier,
                         ((Float) ButtonMetrics.dispatch(new Object[]{valueProvider3}, DispatchSeeds.seed(),
                         -2141489864, 2141489864, DispatchSeeds.seed(), DispatchSeeds.seed(),
                         DispatchSeeds.seed())).floatValue()), composer, 0);
-            } else {
-                SpacerKt.Spacer(LayoutImpl.width_3ABfNKs(modifier,
-                        ((Float) ButtonMetrics.dispatch(new Object[]{valueProvider3}, DispatchSeeds.seed(),
-                        -2141489864, 2141489864, DispatchSeeds.seed(), DispatchSeeds.seed(),
-                        DispatchSeeds.seed())).floatValue()), composer, 0);
-            }
+            }
+            composer.endReplaceGroup();
             // Uses the same size lookup as the leading icon, so both icons are drawn at one size.
             Modifier iconModifier = SizeImpl.size_3ABfNKs((Modifier) Modifier.Companion,
                     ((Float) ButtonMetrics.dispatch(new Object[]{valueProvider3}, DispatchSeeds.seed(), 1354103249,
@@ -291,7 +299,7 @@
             int i24 = (i22 ^ i23) + ((i22 & i23) << 1);
             ButtonInnerContentLambda.branchState = i24 % 128;
             int i25 = i24 % 2;
-            // Draws the trailing icon last, after its gap, with the accessibility label "right
+            // Draws the trailing icon last, after any gap, with the accessibility label "right
             // icon".
             IconImpl.Icon_ww6aTOc(imageVector2, "right icon", iconModifier, 0L, composer, 48, 8);
             int state4 = ButtonInnerContentLambda.branchState;
